The refer screen accepts anything typed into the mobile field as long as it is not empty. Letters, stray spaces or a partial number are saved to preferences and written to the user's database record as their mobile number, and the user moves on to the home screen without any warning. Before anything is saved, the mobile number should be checked for a plausible shape: digits only, with an optional leading plus sign and a sensible length. Surrounding spaces should be ignored. A bad entry should keep the user on the screen with a clear message on the field.

Today `onClick` checks two things before saving: whether the network is available, and whether `TextUtils.isEmpty(mobileInput.getText())` holds. The comment above the second check admits that any non-empty text counts as a mobile number. After those checks the raw `mobileInput.getText().toString()` goes into preferences under "sharedUserMobile" through `AppUtils.encode`. A second copy of the same string is written to `UserDetails/<uid>/UserMobile`. Then the activity starts `HomeActivity` and finishes itself. Once that happens the user has no chance to notice a typo. Whatever was typed becomes the stored number.

I want a real format check between the emptiness check and the moment the progress layout is shown. The rule is an optional leading '+', then only ASCII digits, with between 10 and 15 digits. I put the bounds in two private constants, `MIN_MOBILE_DIGITS` and `MAX_MOBILE_DIGITS`, so they are easy to find and adjust. The check itself goes in a small private static helper, `isValidMobile`. It compares characters against '0' and '9' rather than calling `Character.isDigit`, because `isDigit` accepts digits from other scripts that would then end up stored. A regular expression would also work. The loop is just as short and needs no new import.

The value has to be trimmed before it is checked. If it were not, a number pasted with a trailing space would be rejected for no good reason. That means the trimmed string should also be the one that gets saved. So I compute `mobile` once, right after the emptiness check, and reuse it for both the preferences entry and the database write. The old `String mobile = mobileInput.getText().toString();` further down has to go, both because it would now be a duplicate declaration and because it would reintroduce the untrimmed value. Callers will notice that leading and trailing whitespace is no longer stored. The encoding and the preference key stay exactly as they are, so anything that reads "sharedUserMobile" later still gets a string in the same form.

The existing emptiness check and its message, "Please enter mobile number", stay as they are. I only drop the comment that says emptiness is the sole check, because it would become false. After the emptiness check, `getText()` cannot be null, since `TextUtils.isEmpty` returns true for null. That makes the `toString().trim()` call safe. Input made only of spaces passes the emptiness check, trims to an empty string and then fails the new check. The user sees the "valid mobile number" message rather than the "enter" message, which is acceptable. On failure I call `mobileInput.setError(...)` so the field itself is marked, and I also use `AppUtils.showMessage` with the same `true` flag the other messages use. I return before the progress layout becomes visible, so nothing is saved and no navigation happens.

Some examples. With the current code, "abc" is stored and written as the user's mobile, and the user is sent home. With the new code, "abc" fails the digit test, the field shows an error and the user stays on the screen. An input of " 9876543210 " is stored today with its spaces. After the change it trims to "9876543210", which has 10 digits, passes, and is stored without the spaces. "+919876543210" has a '+' followed by 12 digits, so it passes. "98765 43210" contains an inner space and is rejected, and so is "12345" for being too short.

I leave the parent id alone. It is optional, the code writes `ParentRefer` only when it is non-empty, and another listener decodes it as a referrer id. Changing how it is normalised is a separate decision.

A test should pin down the bounds exactly. Nine digits fail, 10 and 15 pass, and 16 fail, with and without a leading '+'. A lone "+" fails, as do a '+' anywhere other than first and non-ASCII digits. On a valid input the stored and written values should be the trimmed string.

The order of the remaining steps does not change. Preferences are applied, the database values are set, the delayed progress-hiding runnable is posted, and the activity navigates and finishes.

@@ -28,6 +28,10 @@
     public final AppCompatEditText mobileInput;
     public final AppCompatEditText parentInput;
 
+    // Accepted digit count for the mobile number, not counting an optional leading '+'.
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
     public ReferSubmitListener(ReferActivity referActivity, AppCompatEditText mobileInput, AppCompatEditText parentInput) {
         this.referActivity = referActivity;
         this.mobileInput = mobileInput;
@@ -42,9 +46,16 @@
             return;
         }
 
-        // Only emptiness is checked; any non-empty text is accepted as the mobile number.
         if (TextUtils.isEmpty(mobileInput.getText())) {
             AppUtils.showMessage(referActivity, "Please enter mobile number", true);
+            return;
+        }
+
+        // Surrounding whitespace is ignored; the trimmed value is what gets checked and stored.
+        String mobile = mobileInput.getText().toString().trim();
+        if (!isValidMobile(mobile)) {
+            mobileInput.setError("Enter a valid mobile number");
+            AppUtils.showMessage(referActivity, "Please enter a valid mobile number", true);
             return;
         }
 
@@ -54,12 +65,11 @@
         // A null Editable is stored as an empty string; RedeemCompleteListener later decodes this
         // value as the referrer id.
         editor.putString("parent", AppUtils.encode(parentInput.getText() == null ? "" : parentInput.getText().toString()));
-        editor.putString("sharedUserMobile", AppUtils.encode(mobileInput.getText().toString()));
+        editor.putString("sharedUserMobile", AppUtils.encode(mobile));
         editor.putBoolean("isFirstTime", false);
         editor.apply();
 
         String parent = parentInput.getText() == null ? "" : parentInput.getText().toString();
-        String mobile = mobileInput.getText().toString();
         // The child(uid) calls below assume a signed-in user, since getUid returns null when
         // nobody is signed in.
         String uid = FirebaseAuth.getInstance().getUid();
@@ -80,4 +90,22 @@
         referActivity.startActivity(new Intent(referActivity, HomeActivity.class));
         referActivity.finish();
     }
+
+    /**
+     * Accepts an optional leading '+' followed only by ASCII digits, with the digit count between
+     * MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    private static boolean isValidMobile(String mobile) {
+        String digits = mobile.startsWith("+") ? mobile.substring(1) : mobile;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
